The sender address, province and postcode that come from the location fix are written only into the book model the screen holds at the moment of the first usable fix. If the screen is brought back with a new intent, the reloaded book model never gets these fields, because later fixes are ignored. A fix that arrives while no book model is held is lost completely. The first fix should instead stay with the screen, so that whatever book model it currently holds, including one that arrives later, carries the same prefilled sender details to the next step.

Today the location listener does two jobs at once. It decides whether a fix is usable and whether it is the first one, and it immediately writes the result into bookModel. The guard is the hasLocation flag. It is set to true just before the address is read, and from then on every callback returns early. The writing itself sits inside the listener: the address string, the province element (cut to three characters when longer than four), and the postcode elements filled one character each after a province and city match against the address code list.

onNewIntent calls processIntent, which replaces bookModel and the flags with the new intent's values. Its comment states that location setup is not rerun. Taken together, the fix is consumed once, against one specific model instance. Once hasLocation is true, nothing writes the fix into any later model. The bookModel field is also what the capture path and the album path hand on to the next screen, so a reloaded model goes forward with no sender details even though the screen already knows where the user is.

There is a second, quieter gap in the same place. If bookModel is null when the first usable fix arrives, the listener still sets hasLocation to true and skips the whole fill. That happens when an intent carries a book id but no parcelled model. The fix is then thrown away. A later intent that supplies a real model gets nothing, because the flag already blocks every further callback.

The cause is that the screen keeps only a yes/no memory of the fix, not the fix itself. To apply it again, the address has to be remembered. So I replace the boolean with an Address field, locationAddress, which stays null until the first usable fix. "First fix" keeps its meaning: the listener returns early once locationAddress is non-null, exactly where it used to test hasLocation. The zero and Double.MIN_VALUE coordinate checks stay after it and are untouched.

The fill logic moves out of the listener into a private method, applyLocationAddress, taking the model and the address as parameters. The listener then stores location.getAddress() into the field and calls the method with bookModel. onNewIntent, after processIntent, calls the same method with the freshly loaded bookModel whenever locationAddress is already set. Having one method serve both callers is the point. If the reload path had its own copy of the province cut and the postcode loop, the two copies would drift apart.

I considered a simpler route the code itself hints at: reset hasLocation to false in onNewIntent so the listener fills the new model on its next callback. That depends on location updates still arriving, and on a new fix being as good as the old one. The fill would also land at an arbitrary later moment, possibly after the user has already captured and left. Reapplying the stored address is immediate and gives the same values the first model got, which is what the task asks for.

I also thought about restarting the location helper on a new intent. That repeats work the screen already did and adds a second request cycle. onDestroy still stops the helper, and I have no reason to change when location runs.

Inside the new method the behaviour is meant to be identical to today's. The address string still joins province, city, district and street with no separator. The province is still cut to its first three characters when it is longer than four. Province and city still match by exact string equality, and the city index still picks from the parallel posts list. The break still leaves only the city loop, and the postcode elements still come from getSenderPostCodeElements, one character each. I keep every existing comment on those lines.

The only structural changes are in the guards. Instead of nesting under "bookModel != null" and "addressBook != null && provinceBook != null", the method returns early when the model is null or either element is missing. The outcome is the same: nothing is written in those cases. One small ordering difference is that the old code built addressStr before checking the model. Building a string has no visible effect when the address is non-null, so returning before it changes nothing a caller could notice in that case.

Edge cases. If getAddress() returns null, the old code set hasLocation and then failed on address.province. The new code stores the null, so locationAddress stays null, and the method fails on the same dereference when the model and both elements are present. That is the same crash as before, and guarding against it is not part of this task. The postcode loop keeps its existing assumption that the code is at least as long as the element list. The comment on that loop still holds, so I leave it.

If the same intent arrives twice, the fill simply overwrites the same fields with the same values, which is harmless. Sender fields the user typed in an earlier edit get overwritten on reload. The first fix already did the same to the first model, so the screen stays consistent with itself. Both the listener and onNewIntent probably run on the main thread, so the field needs no extra synchronisation. That is worth confirming against how LocationHelper delivers callbacks.

Now an example under the present lines. Suppose the screen starts with a book id but no model extra, so bookModel is null. The first usable fix sets hasLocation to true and writes nothing. Then a new intent brings a real model. processIntent installs it, no fill happens, and every later callback returns at the hasLocation check. The model moves on to ConfirmCoverActivity with its sender address, province and postcode elements untouched. Under the new lines, the first fix is stored in locationAddress. The new intent's model then gets the joined address string, the province (three characters if the name had five), and, if the city matched, one postcode character per element.

A second example. Callers in the card list and preview screens start this screen with an empty book id and a null model, so processIntent loads the model from JSON. The first fix fills that model, in both the old and the new version. If a later intent replaces it with a parcelled model, today that model keeps whatever sender values it carried. After the change it carries the same values the JSON model received.

Beyond the code, two comments become false and must be mended. The header says the fix fills "the same book model". I extend it to say that a model reloaded by onNewIntent gets the same fields. The onNewIntent comment says only that setup is not rerun, and now also has to say that an already-received fix is written into the reloaded model. I add a sentence to the doc of the bookModel field group, because that field is now written in two places, and I document the new locationAddress field. No public names change: applyLocationAddress and locationAddress are private, and the intent extras and next-step calls stay exactly as they are.

A test should pin down three things. First, with a model present, the first usable fix fills the address, province and postcode elements just as before, and a second fix changes nothing. Second, with bookModel null at the first fix, a later onNewIntent carrying a model gets those elements filled from the stored address. Third, a fix with zero coordinates still leaves locationAddress null, so a following valid fix is the one that counts.

@@ -5,8 +5,8 @@
  * if needed and saves it, then writes its path into the book model's front page and moves on to
  * ConfirmCoverActivity. The album button moves to SelectPictureActivity instead. Meanwhile the
  * first usable location fix fills the sender address, province and postcode elements of the same
- * book model. bookModel and the flags are shared by all these paths and passed unchanged to the
- * next screen.
+ * book model; the fix is kept, so a book model reloaded by onNewIntent gets the same fields.
+ * bookModel and the flags are shared by all these paths and passed unchanged to the next screen.
  */
 package cn.ixbetec.postcard.ui.takephoto;
 
@@ -103,7 +103,8 @@
 
     /**
      * Set by processIntent and handed on unchanged to whichever next screen is opened; isReUpload
-     * also decides whether close and back return to the caller or open MainActivity.
+     * also decides whether close and back return to the caller or open MainActivity. A bookModel
+     * loaded by onNewIntent receives the stored location fix again.
      */
     String bookId;
     TFOBookModel bookModel;
@@ -240,17 +241,22 @@
 
     }
 
-    private boolean hasLocation;
+    /**
+     * The address of the first usable location fix, or null until one arrives. It is kept so that
+     * every book model this screen holds, including one loaded later by onNewIntent, gets the same
+     * sender fields.
+     */
+    private Address locationAddress;
     private LocationHelper locationHelper;
 
     private void setupLocation() {
         locationHelper = new LocationHelper(activity, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Only the first usable fix is applied; hasLocation stays true afterwards, so
-                // later updates leave the filled fields alone.
+                // Only the first usable fix is kept; once locationAddress is set, later updates
+                // leave the filled fields alone.
                 if (location == null) return;
-                if (hasLocation) return;
+                if (locationAddress != null) return;
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 // Zero or Double.MIN_VALUE coordinates count as no fix, and the listener waits for
@@ -258,58 +264,64 @@
                 if (latitude == 0 || longitude == 0 || latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE)
                     return;
 
-                hasLocation = true;
                 Address address = location.getAddress();
-                // The four address parts are joined with no separator between them.
-                String addressStr = address.province + address.city + address.district + address.street;
-                if (bookModel != null) {
-                    TFOBookElementModel addressBook = BookTransformUtil.getSenderAddressElement(bookModel);
-                    TFOBookElementModel provinceBook = BookTransformUtil.getPostElementModel(bookModel);
-                    if (addressBook != null && provinceBook != null) {
-                        addressBook.setElementContent(addressStr);
-                        // A province name longer than four characters is cut to its first three,
-                        // so a five-character name keeps three, while names of four or fewer stay
-                        // whole.
-                        provinceBook.setElementContent(address.province.length() > 4 ? address.province.substring(0, 3) : address.province);
-
-                        // Province and city are matched by exact string equality; citys and posts
-                        // are parallel lists, so the city's index picks its postcode.
-                        List<AddressObj> list = BookTransformUtil.getAddressCodeList(activity);
-                        for (AddressObj addressObj : list) {
-                            if (addressObj.getProvince().equals(address.province)) {
-                                List<String> citys = addressObj.getCitys();
-                                int cityN = citys.size();
-                                for (int i = 0; i < cityN; i++) {
-                                    if (citys.get(i).equals(address.city)) {
-                                        String code = (String) addressObj.getPosts().get(i);
-                                        List<TFOBookElementModel> postCodeList = BookTransformUtil.getSenderPostCodeElements(bookModel);
-                                        int postCodeN = postCodeList.size();
-                                        for (int j = 0; j < postCodeN; j++) {
-                                            // Each postcode element gets one character of the
-                                            // code, so a six-character code fills six elements in
-                                            // order; the code must be at least as long as the
-                                            // element list.
-                                            postCodeList.get(j).setElementContent(code.substring(j, j + 1));
-                                        }
-                                        // The break leaves only the city loop, and the province
-                                        // loop keeps scanning the rest of the list.
-                                        break;
-                                    }
-                                }
-                            }
+                locationAddress = address;
+                applyLocationAddress(bookModel, address);
+            }
+
+            @Override
+            public void onConnectHotSpotMessage(String s, int i) {
+
+            }
+        });
+
+        // Location requests keep running until onDestroy stops them.
+        locationHelper.startLocation();
+    }
+
+    /**
+     * Writes the sender address, province and postcode elements of the given book model from a
+     * location address. Nothing is written when the model is null or lacks the address or province
+     * element.
+     */
+    private void applyLocationAddress(TFOBookModel model, Address address) {
+        if (model == null) return;
+        TFOBookElementModel addressBook = BookTransformUtil.getSenderAddressElement(model);
+        TFOBookElementModel provinceBook = BookTransformUtil.getPostElementModel(model);
+        if (addressBook == null || provinceBook == null) return;
+
+        // The four address parts are joined with no separator between them.
+        String addressStr = address.province + address.city + address.district + address.street;
+        addressBook.setElementContent(addressStr);
+        // A province name longer than four characters is cut to its first three, so a
+        // five-character name keeps three, while names of four or fewer stay whole.
+        provinceBook.setElementContent(address.province.length() > 4 ? address.province.substring(0, 3) : address.province);
+
+        // Province and city are matched by exact string equality; citys and posts are parallel
+        // lists, so the city's index picks its postcode.
+        List<AddressObj> list = BookTransformUtil.getAddressCodeList(activity);
+        for (AddressObj addressObj : list) {
+            if (addressObj.getProvince().equals(address.province)) {
+                List<String> citys = addressObj.getCitys();
+                int cityN = citys.size();
+                for (int i = 0; i < cityN; i++) {
+                    if (citys.get(i).equals(address.city)) {
+                        String code = (String) addressObj.getPosts().get(i);
+                        List<TFOBookElementModel> postCodeList = BookTransformUtil.getSenderPostCodeElements(model);
+                        int postCodeN = postCodeList.size();
+                        for (int j = 0; j < postCodeN; j++) {
+                            // Each postcode element gets one character of the code, so a
+                            // six-character code fills six elements in order; the code must be at
+                            // least as long as the element list.
+                            postCodeList.get(j).setElementContent(code.substring(j, j + 1));
                         }
+                        // The break leaves only the city loop, and the province loop keeps
+                        // scanning the rest of the list.
+                        break;
                     }
                 }
             }
-
-            @Override
-            public void onConnectHotSpotMessage(String s, int i) {
-
-            }
-        });
-
-        // Location requests keep running until onDestroy stops them.
-        locationHelper.startLocation();
+        }
     }
 
     private void processIntent(Intent intent) {
@@ -330,9 +342,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new intent reloads the book model and flags but does not rerun the guide, location or
-        // camera setup.
+        // camera setup; a location fix that already arrived is written into the reloaded model.
         if (intent != null) {
             processIntent(intent);
+            if (locationAddress != null) {
+                applyLocationAddress(bookModel, locationAddress);
+            }
         }
     }
 
